When the badges grid holds a null entry, its cell is not handled properly. If the row view is a recycled one, it keeps the artwork of whichever badge it showed last, and tapping it still opens that old badge. A fresh row shows whatever the layout starts with. So the user can see a badge twice, or act on one that is not at that position.

A position without a badge should be an empty cell that does nothing when tapped and gives no press feedback from the grid. Positions with a badge must look and behave as they do now.

The weak spot is in getView. After fetching the item it binds only inside a check that the badge is not null, and the comment above that check admits the result: a null item leaves a reused row showing its previous badge and click listener. Nothing else happens for that case. The code therefore avoids a NullPointerException on badge.getLevel(), but the price is a cell that displays something untrue.

Take a grid where position 0 holds badge A and position 12 holds null. The user scrolls, and the view that showed A is handed back as convertView for position 12. Under the present lines the condition is false, so the view returns untouched: A's background, A's type image, and a listener that passes A to mBadgeClickedAction. Tapping position 12 acts on A. With the new lines the same call takes the null branch, both images are emptied, the listener goes away, and a tap never reaches the action.

The second input is a null item in a row that has just been inflated. Today it shows whatever drawables the layout declares, if any, so two null cells can look different depending only on whether their views were recycled. I want the outcome to depend on the item and not on the view's past. That is why I clear in every null case and don't test whether convertView was supplied. On a fresh row the clearing is harmless.

I put the clearing in the ViewHolder, because it already owns the three views that carry state from one bind to the next. Passing 0 to setBackgroundResource removes the background, and setImageDrawable(null) empties the image view. Dropping the listener is not sufficient: setOnClickListener(null) leaves the view clickable if an earlier listener made it so, and a clickable layout still swallows touches and shows a pressed state. So I also set clickable to false, after the listener is cleared. The order matters, because on some platform versions setOnClickListener itself turns clickable on.

The obvious alternative is to hide the row with setVisibility(INVISIBLE). That needs a matching VISIBLE on every ordinary bind, and forgetting it would make real badges vanish from recycled rows. It also leaves the old listener, and the badge it captures, attached to a hidden view. Clearing needs no counterpart: binding a badge sets the background, the image and the listener again, and setting a listener makes the layout clickable once more. The branch for a real badge stays as it is. Another alternative, filtering nulls out before they enter the adapter, would shift positions and belongs to whoever fills it.

Once the main layout stops being clickable, there is a side effect to deal with. A touch on the empty cell is no longer consumed by the row, so it falls through to the grid, which by default regards every position as enabled and would draw its selector there. It would also report an item click if anyone has registered for one. So the adapter has to say that a null position is disabled. isEnabled answers that per position, and areAllItemsEnabled returns false, because the inherited answer promises that every item is enabled.

I return a constant false there instead of scanning for nulls. A scan could be right when the adapter is attached and wrong after a later add, whereas false only means that the per-position answer has to be consulted. For a position with a badge, isEnabled is still true, as it is by default. I also check the range before calling getItem. The grid may ask about a position during the short time after items are removed and before it lays itself out again, and the inherited method never throws there. An out-of-range position now counts as disabled, which suits a cell that no longer exists.

Callers need no change. BadgesFragment constructs the adapter with a context, the listitem_grid_badge layout and a two-argument lambda, and that constructor is unaffected. Its lambda simply stops being called for a position that has no badge. Three comments need attention: the one in getView that describes the stale row becomes false, and the descriptions of the class and of mBadgeClickedAction should state the new guarantee. One thing to check on a device is the layout's sizing. If its image views wrap their content, an empty cell may measure smaller than its neighbours, though the grid probably still keeps its columns aligned.

A test should pass a view bound to a real badge back into getView for a null position, then assert that the type image has no drawable, the background is null, and performClick on the main layout does not invoke the action. It should then reuse that same view for a real badge and assert that the artwork and the click return, with the action receiving the new badge. Finally, isEnabled should be pinned as true for a badge, false for null, and false without an exception for a position equal to getCount().

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with Badge items. Row views are reused through a ViewHolder kept in each view's
  * tag, and each bind sets the badge's level-dependent small drawables. A click on a row's main
- * layout is passed to the action given in the constructor.
+ * layout is passed to the action given in the constructor. A null item gets an empty cell that
+ * cannot be clicked, whatever its reused view showed before.
  */
 package com.beltavio.android.motion.utility.adapter;
 
@@ -25,7 +26,8 @@
 public class BadgesGridViewAdapter extends ArrayAdapter<Badge>
 {
     /**
-     * Receives the clicked badge and the row's main layout view.
+     * Receives the clicked badge and the row's main layout view. It is never called for a null
+     * item, which has no badge to pass.
      */
     private final Action2<Badge, View> mBadgeClickedAction;
 
@@ -33,6 +35,27 @@
     {
         super(context, resource);
         mBadgeClickedAction = action;
+    }
+
+    /**
+     * Always false, because any position may hold a null item. The grid then has to rely on
+     * {@link #isEnabled(int)} for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Only a position with a badge is enabled, so the grid gives no press feedback on an empty
+     * cell. A position outside the current items counts as disabled, since the grid may still ask
+     * about one right after items were removed.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return position >= 0 && position < getCount() && getItem(position) != null;
     }
 
     @NonNull
@@ -55,8 +78,13 @@
         }
 
         final Badge badge = getItem(position);
-        // A null item leaves a reused row showing its previous badge and click listener.
-        if (badge != null)
+        if (badge == null)
+        {
+            // A reused row still carries its previous badge and click listener, and a new one the
+            // layout's defaults, so both are emptied.
+            viewHolder.clear();
+        }
+        else
         {
             viewHolder.badgeBg.setBackgroundResource(badge.getDrawableBackgroundSmall(badge.getLevel()));
             viewHolder.badgeType.setImageResource(badge.getDrawableBadgeTypeSmall(badge.getLevel()));
@@ -85,5 +113,19 @@
             // which looks up each id in the row view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties the row for a position without a badge. Binding a badge later sets everything
+         * cleared here again.
+         */
+        void clear()
+        {
+            badgeBg.setBackgroundResource(0);
+            badgeType.setImageDrawable(null);
+            badgeMain.setOnClickListener(null);
+            // Removing the listener does not reset this flag, and a clickable layout would still
+            // take the touch and show itself as pressed.
+            badgeMain.setClickable(false);
+        }
     }
 }
